When a marked-up string has unbalanced or misordered braces, the styling methods here either throw a bare index exception or silently leave a '}' unstyled. Nothing says which string caused it or why. Describe-text and coupon-limit texts come from server data, so a bad string should leave a readable warning naming the text and the problem. Return values and exceptions must stay as they are.

Every brace-based styling variant here works the same way. It calls getPosArray2 once with "\\{", which gives the index after each opening brace, and once with "\\}", which gives the index of each closing brace. It then pairs entry k of the first list with entry k of the second. That pairing is only right for flat, balanced markup. If there are more '{' than '}', ends.get(k) throws an IndexOutOfBoundsException. If there are more '}', the extras are never visited and stay in the text. If a '}' comes before its '{', the span start is larger than its end, so setSpan fails. The strings come from describe fields and coupon limit descriptions, which probably arrive from a server. When one of these cases happens, the only trace is a stack trace with a bare index, or nothing at all.

The diagnostic needs to cover all six variants, and repeating a check in each would be noisy. The one point they all share is the "\\}" call to getPosArray2, which always comes after the "\\{" call. So when getPosArray2 has collected closing positions, I let it call a private helper, checkBracePairs. The helper rescans the string for '{' the same way, using m.end(), and compares the two lists. It warns through android.util.Log when the counts differ, and for each pair where the closing index is lower than the opening one. The helper only logs. It never throws, and it does not touch the list that getPosArray2 returns. The exceptions callers get today stay exactly the same, and the warning simply appears just before them. Wrapping the loops in try/catch would change the thrown behaviour, and that is not allowed.

The same spot also covers a second silent case. getPosArray2 runs the search for any regex but returns an empty list unless the regex is "\\{" or "\\}". I add a warning for that branch so a caller passing some other pattern learns why nothing is returned. The method's comment already says such a regex yields an empty list, and that stays true.

For "a{bc}d" the lists are [2] and [4]. Nothing is logged, and the result is "a bc d" with the span over 2..4, as before. For "a{bc" the lists are [2] and [], so the helper warns that there is 1 '{' but 0 '}' and that pairing will fail at pair 0. Then fromStr2 throws the same IndexOutOfBoundsException it throws now. For "}a{" the '{' sits at 2, so the lists are [3] and [0]. The helper reports pair 0 as inverted, with '}' at 0 before '{' at 2, and the later setSpan(3,0) fails as it does today. "{}" gives [1] and [1], which is an empty but valid pair and is not flagged, because the check is a strict less-than.

A null string still throws from p.matcher(str) before the helper is reached, as before. The only new requirement is the Log import and a TAG constant. A test should pin down that the returned positions and the thrown exceptions are unchanged for the balanced, short, extra-'}' and inverted inputs, and that a warning is emitted only for the last three.

@@ -9,6 +9,7 @@
 package com.dalribex.bjyx.util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -137,6 +138,35 @@
         		starts.add(m.start()); 
 
         }
+        if(regex.equals("\\}"))
+        	checkBracePairs(str, starts);
+        else if(!regex.equals("\\{"))
+        	Log.w(TAG, "getPosArray2: unsupported regex \"" + regex + "\", returning empty list");
         return starts;
   }
+
+	private static final String TAG = "SpannableStr";
+
+	/**
+	 * Logs why brace markup will not pair up as the styling methods expect: more '{' than '}' (the
+	 * methods then throw), extra '}' (left unstyled) or a '}' before its '{' (setSpan then fails).
+	 * Only logs; it never throws and never changes the positions returned by getPosArray2.
+	 */
+	private static void checkBracePairs(String str, ArrayList<Integer> ends){
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		Matcher m = Pattern.compile("\\{").matcher(str);
+		while(m.find())
+			starts.add(m.end());
+
+		if(starts.size() > ends.size())
+			Log.w(TAG, "unbalanced braces: " + starts.size() + " '{' but " + ends.size() + " '}', pairing will fail at pair " + ends.size() + " in \"" + str + "\"");
+		else if(starts.size() < ends.size())
+			Log.w(TAG, "unbalanced braces: " + (ends.size() - starts.size()) + " extra '}' left unstyled in \"" + str + "\"");
+
+		int pairs = Math.min(starts.size(), ends.size());
+		for(int k=0;k<pairs;k++){
+			if(ends.get(k) < starts.get(k))
+				Log.w(TAG, "brace pair " + k + " is inverted: '}' at " + ends.get(k) + " before '{' at " + (starts.get(k)-1) + " in \"" + str + "\"");
+		}
+	}
 }
